The month grid lets the user pick any day of the month shown, including days that have not happened yet. For a stock simulation, a date after today usually makes no sense. Callers have no way to stop such a pick: the host is told about the click and has to undo or ignore it afterwards. Callers need a way to create a page on which days after today cannot be picked. Those days should look inactive and should not react to touch. Pages created the way they are today must behave exactly as before.

Today the only rule about which cells can be picked is whether the cell belongs to the page's month. `onItemClick` returns early when `date.isInThisMonth()` is false. The adapter's `isEnabled` returns the same test, and `getView` greys a cell on that same condition. Every other cell of the month, whether it is in the past or the future, is enabled. It can be added to the pager's shared selection, and it is reported through `OnDateClickListener`. The fragment has no notion of a latest pickable day.

I want a per-page option, carried in the arguments like the choice mode. When it is on, days after today count as not pickable. The cleanest shape is one predicate, `isSelectable`, which all three places consult. Then the click guard, the enabled state and the grey colour cannot drift apart. Padding cells stay unpickable, as they are now. When the option is on, in-month days later than today join them.

The comparison needs the cell's year, month and day. Apart from `isInThisMonth()` and `isSameDay`, the only part of `CalendarDate` this file already reads is `getSolar().solarDay`, so I avoid relying on other fields of it. `getMonthDates` builds every in-month cell with the page's own `year` and `month`, so for a cell that passes `isInThisMonth()` the page's year and month are the cell's. I therefore keep the page's year and month in fields, read once in `onCreateView`. I combine them with `solarDay` into a yyyyMMdd integer through a small `dayKey` helper. Today's key comes from the same `Calendar` values that already build `today`. Comparing two such integers with `<=` gives calendar order without any date objects.

The option goes into the arguments under a new key. `onCreateView` reads it with a default of false. This default matters: the pager creates pages through the three-argument `newInstance`, and the existing test drives those pages. So a missing argument must mean the old behaviour. I keep the three-argument factory with its exact signature and make it delegate to a new four-argument overload that passes false. Callers that want the restriction use the overload. Teaching the pager to pass the flag through is a separate step.

I considered other ways to apply the restriction. One is to filter future dates out only in `onItemClick`. But then the cell would still look and press like a live day, and the adapter's `isEnabled` would lie. Another is to let the host Activity reject the date in its listener. By that point the date is already in the pager's shared list and every page has been refreshed with it highlighted. Doing it in the fragment keeps the shared list clean.

Here is an example with today as 2024-03-15 and the March 2024 page. `getFirstWeekday` gives 5, so March 16 sits at position 5 + 15 = 20. Under the present lines that cell is enabled. A click clears the list (in single mode), adds March 16, refreshes the pages and calls `onDateClick`. With the option on, its key is 20240316, which is greater than 20240315. So `isEnabled` returns false, `onItemClick` returns before touching the list, and the text is drawn in #CCCCCC. March 15 itself has key 20240315, which is equal to today's key, so it stays selectable and is still drawn blue as today. On the April 2024 page every in-month day is disabled. On the February 2024 page every in-month day is enabled. Padding cells of those pages behave as now.

I also have to consider the colour order. The comment in `getView` gives the priority as selected, then padding grey, then today, then normal. I replace the padding test with `!isSelectable(date)`, so the grey branch now covers padding cells and disabled future days together. Today can never fall in that branch, because its key is not greater than itself, so the blue today colour is unaffected. A selected cell still wins. The highlight itself still requires `isInThisMonth()` and membership in the shared list. The comments on the click guard, `isEnabled` and the colour priority must be reworded so they mention future days.

There are a few edge cases. The bound is taken when the view is created, just like `today`. A page left open past midnight keeps the old bound until its view is rebuilt. This matches the existing note on `today`, and I say so on the new field. A future day could sit in the shared list only if something outside this fragment put it there. The pager probably only ever seeds today, so a future date should never need deselecting. If one did appear, the guard would block clicks on it in multi-choice mode too. I accept that as consistent with "not pickable". Single-choice behaviour otherwise is untouched.

Nothing else in the file needs to change. `refresh()` only notifies the adapter, and `getMonthDates`, `getMonthDays` and `getFirstWeekday` keep their static signatures, which the test calls directly. The listener interfaces are unchanged, so the Activity that implements them compiles as before.

A test should build a page with the four-argument factory for the current month. It should click the position of a day after today, using `getFirstWeekday(y, m)` plus the day minus one. Then it should assert that no `onDateClick` arrived, that the shared list is unchanged and that the adapter reports the cell as disabled. The same click on today must still be reported. A page built through the three-argument factory must still accept the future day, which pins down the default.

@@ -33,6 +33,7 @@
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String CHOICE_MODE_SINGLE = "choice_mode_single";
+    private static final String FUTURE_DISABLED = "future_disabled";
     /** 一页的格数 */
     static final int GRID_COUNT = 42;
 
@@ -40,6 +41,19 @@
      * Read in onCreateView; it is true when the argument is missing.
      */
     private boolean isChoiceModelSingle;
+    /**
+     * Read in onCreateView; it is false when the argument is missing, so days after today stay
+     * selectable unless the page was created with the option on.
+     */
+    private boolean isFutureDisabled;
+    /** 本页的年、月(月份从1开始)，本月的格子都属于这个年月 */
+    private int year;
+    private int month;
+    /**
+     * Today as a yyyyMMdd number, taken together with today; like today it does not move forward
+     * if the page stays open past midnight.
+     */
+    private int todayKey;
     private List<CalendarDate> dates;
     private CalendarAdapter adapter;
     /**
@@ -62,11 +76,21 @@
      * @param month 月份，从1开始
      */
     public static CalendarViewFragment newInstance(int year, int month, boolean isChoiceModelSingle) {
+        return newInstance(year, month, isChoiceModelSingle, false);
+    }
+
+    /**
+     * @param month 月份，从1开始
+     * @param isFutureDisabled 为true时，今天之后的日期不可选，并以灰色显示
+     */
+    public static CalendarViewFragment newInstance(int year, int month, boolean isChoiceModelSingle,
+                                                   boolean isFutureDisabled) {
         CalendarViewFragment fragment = new CalendarViewFragment();
         Bundle args = new Bundle();
         args.putInt(YEAR, year);
         args.putInt(MONTH, month);
         args.putBoolean(CHOICE_MODE_SINGLE, isChoiceModelSingle);
+        args.putBoolean(FUTURE_DISABLED, isFutureDisabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,10 +99,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         isChoiceModelSingle = args.getBoolean(CHOICE_MODE_SINGLE, true);
-        dates = getMonthDates(args.getInt(YEAR), args.getInt(MONTH));
+        isFutureDisabled = args.getBoolean(FUTURE_DISABLED, false);
+        year = args.getInt(YEAR);
+        month = args.getInt(MONTH);
+        dates = getMonthDates(year, month);
         Calendar cal = Calendar.getInstance();
         today = new CalendarDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
                 cal.get(Calendar.DAY_OF_MONTH), true);
+        todayKey = dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
 
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         GridView gridView = (GridView) view.findViewById(R.id.gv_calendar);
@@ -91,9 +120,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CalendarDate date = dates.get(position);
-        // Padding days from the months before and after are also disabled in the adapter, so this
-        // guard keeps them out of the selection either way.
-        if (!date.isInThisMonth()) {
+        // Padding days from the months before and after, and days after today when future days are
+        // disabled, are also disabled in the adapter, so this guard keeps them out of the
+        // selection either way.
+        if (!isSelectable(date)) {
             return;
         }
         CalendarViewPagerFragment pager = (CalendarViewPagerFragment) getParentFragment();
@@ -129,6 +159,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a cell may be picked: only days of this page's month and, when future days are
+     * disabled, only those up to today. For example, with today at 2024-03-15, March 16 gives
+     * 20240316 > 20240315 and is not selectable, while March 15 is.
+     */
+    private boolean isSelectable(CalendarDate date) {
+        if (!date.isInThisMonth()) {
+            return false;
+        }
+        return !isFutureDisabled || dayKey(year, month, date.getSolar().solarDay) <= todayKey;
+    }
+
+    /** 把日期合成 yyyyMMdd 形式的整数，便于比较先后 */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
@@ -220,8 +267,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Disables padding cells so they neither react to touch nor show the pressed state.
-            return dates.get(position).isInThisMonth();
+            // Disables padding cells, and days after today when future days are disabled, so they
+            // neither react to touch nor show the pressed state.
+            return isSelectable(dates.get(position));
         }
 
         @Override
@@ -238,11 +286,11 @@
             boolean selected = date.isInThisMonth() && indexOf(
                     ((CalendarViewPagerFragment) getParentFragment()).getSelectedDates(), date) >= 0;
             tvDay.setSelected(selected);
-            // The colour priority is selected, then padding grey, then today in blue, then normal
-            // text; a selected today is therefore white.
+            // The colour priority is selected, then grey for padding and disabled future days, then
+            // today in blue, then normal text; a selected today is therefore white.
             if (selected) {
                 tvDay.setTextColor(Color.WHITE);
-            } else if (!date.isInThisMonth()) {
+            } else if (!isSelectable(date)) {
                 tvDay.setTextColor(Color.parseColor("#CCCCCC"));
             } else if (date.isSameDay(today)) {
                 tvDay.setTextColor(Color.parseColor("#2979FF"));
